The QR code reader of the automatic-debit flow does not handle the end of a scan well. When a read fails it shows a toast and scans again at once, without limit and even after the screen is closed. When a read succeeds and the user comes back from the debit screen, nothing starts the reader again. After three failed reads in a row the screen should stop scanning and, instead of the toast, ask whether to try again or go back. Coming back from the debit screen should give a working reader. Failures after the screen is closed should be ignored.

The screen drives its scanner purely by reaction. A scan is started when the view is set up, and from then on the only thing that ever starts another one is a failed result arriving in actionDone. That leaves two holes, one at each outcome: a failure always leads to another scan, and a success never does. Both come from the same gap, which is that the activity keeps no record of where the reader stands.

On the failure side, a result with containsError() true shows the toast and calls startQrCodeReader straight away, and a result with a null text does the same in a second branch. Nothing counts these rounds. If the cause is a smudged code, that is tolerable. If the cause is lasting, for instance a camera that cannot be opened, each new scanner probably reports the same error and the user gets one toast after another with no way to answer except leaving.

On the success side, the activity opens DebitoAutomaticoActivity and deliberately does not finish, as the comment there says, so it waits beneath the debit screen. The failure branches build a new scanner after every result, which tells me a scan is meant to deliver one result and end. When the user presses back, onResume only sends the tracking event. The reader screen is in front again, but probably with a dead preview, and a second bill cannot be read without leaving and reopening the flow.

I want one place that decides what follows a failed read, and one flag that tells onResume whether a scan is owed. The two failure branches have identical bodies apart from the return that ends the first, so I fold them into one condition, result.containsError() || result.getResult() == null. The order of the checks stays as it is, so getResult() is still only consulted when there is no error. That condition leads to handleFailedRead, which holds the counter and the decision.

Take a reader that always reports an error. Under the present lines the first result gives a toast and a scan, the second gives a toast and a scan, the hundredth does too. Under the new lines consecutiveFailures goes to 1, which is below MAX_CONSECUTIVE_FAILURES, so there is a toast and a rescan; the second failure takes it to 2 with the same effect; the third takes it to 3, which is no longer below the limit, so no scan starts and the dialog appears. A null text counts exactly like an error, so a mix of the two reaches the dialog at the same point.

Three is a judgement. One would interrupt a user whose hand merely shook, and a large number would bring back the stream of toasts. Because the first two failures behave just as they do today, someone who succeeds on the second or third attempt notices no difference at all.

For the pause I consider letting the user tap the camera area to resume. It looks lighter, but the scanner is handed cameraContainer and probably places its own views in it, and those may swallow the touch. A dialog does not depend on what the scanner leaves behind. I make it non-cancelable, because dismissing it with the back key would leave the reader stopped with nothing on screen to restart it. Its two buttons cover both ways out: the positive one sets the counter to 0 and scans again, the negative one finishes the activity.

For the return path, the simplest idea is to start the scanner in every onResume. That is wrong here: the setup already starts one, so the first onResume would start a second on the same container. It would also restart scanning behind the dialog if the user goes to the home screen and comes back while the question is open. So I use restartReaderOnResume, set only just before the debit screen is opened and cleared as soon as onResume acts on it.

With a decoded text of "ABC123", the present lines put it in decoded_debito_automatico, open the debit screen, and do nothing about the reader on return. The new lines pass the same two extras, set consecutiveFailures to 0 and raise the flag. On return onResume tracks the event as before, sees the flag, lowers it and starts a fresh scan. If the system destroys the waiting activity in the meantime, the new instance begins with the flag false and its normal setup starts the reader, so there is still just one scan.

Finishing the activity after a successful read would also avoid the dead preview, but back from the debit screen would then skip the reader altogether. The existing comment describes staying on the back stack as the current behaviour, and reading several bills in a row is a natural use of this flow, so I keep it.

Late results need care once a dialog is involved. A scan may still report after the user has left, and today that failure shows a toast and starts the camera for a screen that is gone. With a dialog it would be worse, since showing one on a destroyed activity throws. handleFailedRead therefore returns first if the activity is finishing or already destroyed. isFinishing() alone is not enough: in tablet mode the orientation follows the user, and a rotation may destroy the activity without finishing it. I keep a small destroyed field set in onDestroy rather than call isDestroyed(), which only exists from API level 17, and I do not know the minimum version here.

The same rotation can happen while the question is on screen, so onDestroy also dismisses the dialog to avoid leaking its window. The recreated activity starts over with a count of 0 and scans again. I accept that instead of saving the count, because the worst outcome is a few more attempts before the question returns.

Starting the reader is now needed from the setup, the failure path, the dialog and onResume. Repeating the cast and lookup of R.id.cameraContainer at each would be clumsy, so startQrCodeReader looks the container up itself and takes no parameter. It is private, so no other class is affected. The program reaches this activity through its class under the DEBITO_AUTOMATICO screen name, and that entry needs nothing new. The header comment says that any other result rescans, which stops being true, so it has to follow.

A test should feed the callback failed results and pin that the first two start a scan, that the third starts none and shows the dialog, and that retrying allows two more automatic rescans. It should also check that a success between failures resets the count, that resuming after a success starts exactly one scan while a plain resume starts none, and that a failure delivered after the activity is destroyed does nothing. What remains to be checked on a device is that the scanner accepts a container it has already used, though today's rescans already rely on that.

@@ -2,12 +2,16 @@
  * Reads a QR code for the automatic-debit flow. onCreate sets the orientation, then initCameraView
  * inflates the layout, reads the TABLET extra and starts a BarcodeScanner limited to QRCODE inside
  * cameraContainer. The scanner reports to the callback from getActionCallBack. A decoded text
- * opens DebitoAutomaticoActivity with that text and the tablet flag, and any other result rescans.
- * Each onResume sends a tracking event for the reader screen.
+ * opens DebitoAutomaticoActivity with that text and the tablet flag. Any other result rescans, until
+ * too many failures in a row stop the reader and a dialog asks whether to retry or go back.
+ * Each onResume sends a tracking event for the reader screen, and restarts the reader when the user
+ * returns from the debit screen.
  */
 package br.com.bb.android.debitoautomatico;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,11 +42,59 @@
 	 */
 	private boolean tabletMode = false;
 	
-	private void startQrCodeReader(ViewGroup cameraContainer) {
-		// A new scanner is built on each call, so every rescan after a failed read uses a fresh
-		// instance.
+	/** Failed reads in a row after which the reader stops and the user is asked what to do. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
+	private int consecutiveFailures = 0;
+	
+	/** True from a successful read until the next onResume, which then starts a new scan. */
+	private boolean restartReaderOnResume = false;
+	
+	private boolean destroyed = false;
+	
+	private AlertDialog retryDialog;
+	
+	private void startQrCodeReader() {
+		// A new scanner is built on each call, so every rescan uses a fresh instance.
+		ViewGroup cameraContainer = (ViewGroup) findViewById(R.id.cameraContainer);
 		BarcodeScanner mBarcodeScanner = new BarcodeScanner();
 		mBarcodeScanner.scan(new BarcodeType[] { BarcodeType.QRCODE }, getActionCallBack(), this, cameraContainer);
+	}
+	
+	private void handleFailedRead() {
+		// A late result must not start the camera or open a dialog for a screen that is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		consecutiveFailures++;
+		if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+			Toast.makeText(this, "Não foi possível decodificar o código", Toast.LENGTH_SHORT).show();
+			startQrCodeReader();
+		} else {
+			showRetryDialog();
+		}
+	}
+	
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					consecutiveFailures = 0;
+					startQrCodeReader();
+				} else {
+					finish();
+				}
+			}
+		};
+		// Not cancelable, since closing it without an answer would leave the reader stopped.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Não foi possível decodificar o código. Deseja tentar novamente?")
+				.setPositiveButton("Tentar novamente", listener)
+				.setNegativeButton("Voltar", listener)
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -77,8 +129,7 @@
 		if(tabletMode) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		}
-		ViewGroup cameraViewGroup = (ViewGroup) findViewById(R.id.cameraContainer);
-		startQrCodeReader(cameraViewGroup);
+		startQrCodeReader();
 	}
 
 	public ActionCallback<?, ?> getActionCallBack() {
@@ -86,18 +137,9 @@
 
 			@Override
 			public void actionDone(AsyncResult<String> result) {
-					// On error, the toast is shown and the scanner is started again once.
-					if(result.containsError()) {
-						Toast.makeText(DebitoAutomaticoCameraActivity.this, "Não foi possível decodificar o código", Toast.LENGTH_SHORT).show();
-						startQrCodeReader((ViewGroup) findViewById(R.id.cameraContainer));
-						return;
-					}
-					
-					// A result without an error but with null text gets the same toast and a
-					// rescan.
-					if (result.getResult() == null) {
-						Toast.makeText(DebitoAutomaticoCameraActivity.this, "Não foi possível decodificar o código", Toast.LENGTH_SHORT).show();
-						startQrCodeReader((ViewGroup) findViewById(R.id.cameraContainer));
+					// An error and a null text both count as a failed read.
+					if (result.containsError() || result.getResult() == null) {
+						handleFailedRead();
 					}else {
 
 						// This activity is not finished, so it stays on the back stack beneath the
@@ -106,6 +148,8 @@
 								DebitoAutomaticoActivity.class);
 						intent.putExtra("decoded_debito_automatico", result.getResult());
 						intent.putExtra(PARAM_INTENT_TABLET, tabletMode);
+						consecutiveFailures = 0;
+						restartReaderOnResume = true;
 						DebitoAutomaticoCameraActivity.this.startActivity(intent);
 
 					}
@@ -123,6 +167,19 @@
 	protected void onResume() {
 		super.onResume();
 	    Tracker.track(new TrackingEvent(TrackingScreen.AUTOMATIC_DEBIT_READER.toString()));
+		if (restartReaderOnResume) {
+			restartReaderOnResume = false;
+			startQrCodeReader();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
